The Finding Orb only looks at every second block along each axis when it searches for ore, so it looks at one position in eight. Single ore blocks and small veins that fall between the sampled positions get no orb, even when they are right next to the caster. The spell should notice every ore block in range without sending a swarm of orbs at one vein.

On the client, the ore search runs three nested loops from the floored caster position minus `range` up to plus `range`, and each loop steps by 2. With power 1 the range is 6.0, so each axis visits offsets -6, -4, …, 6, which is 7 positions. Odd offsets are never looked up. Only blocks whose x, y and z offsets are all even get checked, which is one block in eight. Take a caster whose floored position is (0, 64, 0) and a lone diamond ore at (1, 60, 3). Today x = 1 and z = 3 are never visited, so that ore gets no orb even though it is well inside range. For a spell meant to find ore, that is a bug, and the comment above the loop describes the sampling as if it were acceptable.

Changing the step to 1 on all three axes makes the search see everything. For power 1 that is 13 positions per axis and 2197 lookups. On its own, though, it would send one orb to every block of a vein. A 2×2×2 coal cluster would get eight orbs where the sampled scan happened to give one. So I also want each vein to get roughly one orb. I could collect the found blocks into a set and flood-fill connected ones, but that needs extra collections and a second pass. A cheaper rule fits the scan order: an ore block gets an orb only if the neighbours on its lower x, y and z sides do not hold the same block id. The loops run upward on every axis, so that rule picks the first block of each run. I'll put it in a small private helper after `castMagick`, named `isVeinStart`.

One edge case matters. A neighbour that lies outside the scanned box has to be ignored. Otherwise a vein that begins one block below the box edge would have its in-range blocks all rejected, and the outside block is never scanned, so the vein would get no orb at all. The helper therefore takes the lower bounds of the loops and only checks a neighbour when the coordinate is above that bound. I store those bounds in locals instead of recomputing the casts inside the loop headers. The rule is only a heuristic. An L-shaped or diagonally touching vein can still get more than one orb, which is fine for a visual hint. Orb construction, the block-centre destination and the missing type on ore orbs stay as they are. The entity part of the spell is not touched.

With the new lines, the lone diamond at (1, 60, 3) is visited. Its neighbours at (0, 60, 3), (1, 59, 3) and (1, 60, 2) are not diamond, so it gets one orb. The coal cluster spanning x 2–3, y 62–63, z 2–3 gets exactly one orb, at (2, 62, 2), because every other block in it has a coal neighbour on a lower side inside the box. A test should cover both of these cases, plus a vein crossing the lower y bound of the box that still gets an orb.

The comment above the loop has to be rewritten, since its stride and its count of 343 lookups are no longer true.

@@ -77,17 +77,22 @@
 			int x1 = (int) Math.floor(p.u);
 			int y1 = (int) Math.floor(p.v);
 			int z1 = (int) Math.floor(p.w);
-			// Only every second block on each axis is checked around the floored caster
-			// coordinates. With power 1 the range is 6, which gives 7 samples per axis and 343
-			// lookups. Ore orbs aim at block centres and get no type.
-			for(int x = (int) (x1 - range); x <= x1 + range; x += 2)
+			// Every block in range is checked around the floored caster coordinates. With power 1
+			// the range is 6, which gives 13 blocks per axis and 2197 lookups. So that a vein does
+			// not get an orb per block, an ore block only gets one when its neighbours on the lower
+			// x, y and z sides inside the scanned box hold a different block. Ore orbs aim at block
+			// centres and get no type.
+			int xMin = (int) (x1 - range);
+			int yMin = (int) (y1 - range);
+			int zMin = (int) (z1 - range);
+			for(int x = xMin; x <= x1 + range; ++x)
 			{
-				for(int y = (int) (y1 - range); y <= y1 + range; y += 2)
+				for(int y = yMin; y <= y1 + range; ++y)
 				{
-					for(int z = (int) (z1 - range); z <= z1 + range; z += 2)
+					for(int z = zMin; z <= z1 + range; ++z)
 					{
 						int id = p.q.a(x, y, z);
-						if(aqw.s[id] instanceof OreBlock)
+						if(aqw.s[id] instanceof OreBlock && isVeinStart(p, id, x, y, z, xMin, yMin, zMin))
 						{
 							EntityFindingOrb o = new EntityFindingOrb(p.q);
 							o.b(p.u, p.v + p.f(), p.w);
@@ -99,4 +104,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Checks whether an ore block is the first of its vein in scan order, meaning that none of
+	 * its neighbours on the lower x, y and z sides inside the scanned box holds the same block.
+	 */
+	private boolean isVeinStart(oe p, int id, int x, int y, int z, int xMin, int yMin, int zMin)
+	{
+		if(x > xMin && p.q.a(x - 1, y, z) == id)
+			return false;
+		if(y > yMin && p.q.a(x, y - 1, z) == id)
+			return false;
+		if(z > zMin && p.q.a(x, y, z - 1) == id)
+			return false;
+		return true;
+	}
 }
